A colour profile takes its page background and main text colour from the theme, but its quieter text greys are hard-coded. Nothing in it is derived from the two colours the reader actually sees together. Dimmed text such as a title, or a thin separator line, can therefore be too strong on one theme and too faint on another.

Each profile should also offer a muted text colour and a divider colour that follow its own text and background, for light and dark themes alike. Every colour available today must keep its present value.

The profile already holds the two colours that matter most on a page. The constructor fills two local ints, bgColor and textColor, and after the switch turns them into backgroundColor and the textColor field. Those come from app resources, so they differ by theme. The rest of the palette is hard-coded, and the constructor's own comment says each case sets every colour even when the values repeat. midTextColor is one of these, and it is (119, 119, 119) in every theme. A single grey cannot sit at the same visual distance from the text on both a pale page and a nearly black one.

A worked case shows it. Suppose a dark theme has background 0xFF1A1A1A, which is 26 per channel, and text 0xFF808080, which is 128 per channel. Today the profile gives ZLColor(26, 26, 26) and ZLColor(128, 128, 128), and the only middle grey on offer is 119. That is nearly as bright as the body text, so a caption drawn with it does not recede. With a mix of 60 percent text and 40 percent background, each channel becomes (128 * 60 + 26 * 40) / 100, which is 87. That is clearly quieter than 128 and still well away from 26.

A light page works by the same formula, with no branch for it. Take background (245, 235, 210) and text (60, 45, 30). The muted colour comes out as (134, 121, 102), a warm brown instead of a neutral grey. At 15 percent text the divider is (217, 206, 183), a line just darker than the page. For the dark example the divider is 41 against a background of 26, a line just lighter than the page. The direction of the contrast takes care of itself because both ends come from the theme.

The obvious alternative is to change midTextColor itself. I don't want that. PageStyle paints its title with getMidTextColor, so changing the value would restyle existing pages as a side effect of adding an option. Two separate colours leave that title exactly as it is, and moving a given piece of drawing to the new colour can be decided on its own merits later.

Another route is to write two more literals into every case of the switch. That would fit the surrounding style, but it means picking numbers by hand for each theme, and they would go stale as soon as someone adjusts a background or text resource. Computing them once after the switch covers every branch, including the default one, and a new theme gets both colours without extra work. It also keeps the fields final, since the assignment sits on the single path every branch reaches.

I mix from the packed local ints and not from the finished ZLColor objects. The constructor already reads channels with Color.red, Color.green and Color.blue, so the helper needs nothing new from ZLColor beyond the three-argument constructor used on the neighbouring lines. One detail needs care: inside the constructor the plain name textColor means the local int, which hides the field. That is precisely what the mix wants, so the calls must use the bare name, while the line above them needs this. for the field.

Class initialisation order deserves a thought too, because profiles are created while the class is still loading. The two percentages are final static ints with literal initialisers, so they are compile-time constants and already hold their values whenever a constructor runs. If they were ever computed at run time, their position relative to that loading code would start to matter. The helper is static and touches no instance state, so calling it from a half-built object is safe.

The arithmetic has few edge cases. Channels lie between 0 and 255 and the two weights add up to 100, so a result always lies between the two input channels and needs no clamping or overflow check. Integer division drops the fraction, which is at most one step in a channel and not visible. Alpha is ignored, as it already is for the background and text colours. If a theme had identical text and background, both mixes would equal that colour, but such a page would be unreadable anyway.

Two comments have to move with the behaviour. The header says which colours the constructor picks and reads, and the constructor comment explains which fields are set after the switch. Both would be incomplete if they left out the mixed colours. The accessors sit beside the other colour getters, and each field says what it is meant for, so nobody mistakes the muted colour for another fixed grey.

A test should pin the formula through the profile itself: for a light and a dark theme, read the two resource colours, work out the expected channels at 60 and 15 percent, and compare. It should also assert that getMidTextColor still returns (119, 119, 119), since that is the promise to existing drawing code. A profile made by fromWallPaper for the same theme type should give equal muted and divider channels, because it probably passes through this same constructor.

@@ -3,9 +3,10 @@
  * plus a wallpaper, chosen by an integer theme type. A static block creates profiles for types -1
  * through 9 once, when the class loads, and stores them in a string-keyed cache and in a shorter
  * selectable list. getProfile and getProfiles hand out those shared instances. The constructor
- * picks hard-coded colours for each theme and reads the background and text colours from app
- * resources, so loading the class needs the application context's resources. fromWallPaper makes a
- * fresh, uncached profile whose colours follow the wallpaper's theme type.
+ * picks hard-coded colours for each theme, reads the background and text colours from app resources
+ * and mixes a muted text colour and a divider colour from those two, so loading the class needs the
+ * application context's resources. fromWallPaper makes a fresh, uncached profile whose colours
+ * follow the wallpaper's theme type.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     public final static String defaultBrownKey = "defaultBrown";
     public final static String defaultNewDarkKey = "defaultNewDark";
     /**
+     * Share of the text colour in mutedTextColor, in percent; the background supplies the rest.
+     */
+    private final static int MUTED_TEXT_PERCENT = 60;
+    /**
+     * Share of the text colour in dividerColor, in percent; the background supplies the rest.
+     */
+    private final static int DIVIDER_TEXT_PERCENT = 15;
+    /**
      * Maps the decimal text of each theme type, "-1" through "9", to the one shared instance built
      * for it. The map is public and mutable, so an entry put here from elsewhere would also be
      * returned by getProfile.
@@ -60,6 +69,15 @@
     public final ZLColor linkColor;
     public final ZLColor visitedLinkColor;
     public final ZLColor pageColor;
+    /**
+     * For secondary text such as titles. Mixed from this theme's own text and background colours,
+     * unlike midTextColor, which is (119, 119, 119) in every theme.
+     */
+    public final ZLColor mutedTextColor;
+    /**
+     * For thin separator lines. Mixed like mutedTextColor, but much closer to the background.
+     */
+    public final ZLColor dividerColor;
     /**
      * Set to tile for every theme type.
      */
@@ -106,7 +124,8 @@
     /**
      * Each final colour field must be assigned on every path, which is why each case sets all of
      * them even when the values repeat. backgroundColor and textColor are assigned after the
-     * switch from the two locals that each case fills in.
+     * switch from the two locals that each case fills in, and mutedTextColor and dividerColor are
+     * mixed from the same two locals.
      */
     public ColorProfile(int themeType) {
         fillMode = ZLPaintContext.FillMode.tile;
@@ -308,6 +327,22 @@
         backgroundColor = new ZLColor(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
         // this. is required here because the local textColor hides the field.
         this.textColor = new ZLColor(Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        // Both mixes take the packed local ints, not the fields.
+        mutedTextColor = mix(textColor, bgColor, MUTED_TEXT_PERCENT);
+        dividerColor = mix(textColor, bgColor, DIVIDER_TEXT_PERCENT);
+    }
+
+    /**
+     * Mixes two packed colours channel by channel, with textPercent of the result coming from text
+     * and the rest from background. Alpha is discarded and fractions are cut off; for example,
+     * channels 128 and 26 at 60 percent give 87.
+     */
+    private static ZLColor mix(int text, int background, int textPercent) {
+        int backgroundPercent = 100 - textPercent;
+        return new ZLColor(
+                (Color.red(text) * textPercent + Color.red(background) * backgroundPercent) / 100,
+                (Color.green(text) * textPercent + Color.green(background) * backgroundPercent) / 100,
+                (Color.blue(text) * textPercent + Color.blue(background) * backgroundPercent) / 100);
     }
 
     /**
@@ -369,6 +404,14 @@
 
     public ZLColor getMidTextColor() {
         return midTextColor;
+    }
+
+    public ZLColor getMutedTextColor() {
+        return mutedTextColor;
+    }
+
+    public ZLColor getDividerColor() {
+        return dividerColor;
     }
 
     public ZLColor getSecondaryColor() {
